RadioPlayerUiState stores several facts twice: the scoped stations and their count, the favorite stations and their ids, the selected station and its id, and the typed search text and its debounced form. Nothing keeps these pairs in step, so one forgotten argument in a copy yields a snapshot that contradicts itself, such as a new station list with the old count. The class should offer a way to change each pair as a unit, including clearing the selection and emptying the search box. Existing construction, copying, defaults and equality must keep working exactly as they do today.

RadioPlayerUiState is a flat data class, and its own KDoc admits the weakness. It names four pairs of related properties, says that nothing keeps them consistent, and asks every caller to set both halves in the same copy. That rule lives only in a comment. Because copy accepts any subset of the properties, the compiler is equally happy when a caller follows the rule and when a caller forgets it.

The station count shows the problem most plainly. Take a state whose scopedStations holds three stations and whose scopedStationCount is 3, and call copy(scopedStations = list) with a list of five. Today the result has five stations and a count of 3, and any text built from the count is then wrong. With withScopedStations(list), the caller passes only the list, the count is read from stations.size, and the result holds five stations and a count of 5.

A tempting shortcut is to give scopedStationCount the default scopedStations.size, since Kotlin lets a default refer to an earlier parameter. That would not help where the mistake occurs. The parameters of a generated copy default to the current property values, not to the constructor's default expressions, so the stale 3 would survive as before. It would also change what the constructor returns when only the list is passed, because that call yields a count of 0 today.

I could also turn the count into a computed property and drop it from the constructor, or add an init block that rejects mismatched pairs. The first breaks every caller that passes scopedStationCount as an argument. RadioPlayerViewModel builds this class both with no arguments and with an argument list, so that risk is real. The second turns a state that is merely inconsistent today into an exception on the way to the screen. Named member functions on top of copy avoid both problems, because the constructor keeps its parameters, their order and their defaults.

The selection pair is not symmetric. An id without a station is reasonable, for instance when the id is remembered but the station has not been loaded yet, whereas a station without an id makes no sense. I therefore make stationId non-null and station nullable in withSelection, and give clearing its own function, withoutSelection. Selecting a new id with a null station also drops the previous station. A bare copy(selectedStationId = id) would leave that station in place under an id that is not its own.

For favorites I considered deriving favoriteIds from the station list, and decided against it. A favorite can probably be missing from the loaded catalog, and deriving the ids would then silently forget it. So withFavorites takes both the stations and the ids, and neither has a default, which means a caller cannot replace one and overlook the other. It does not verify that the ids match the stations. That is a deliberate limit, and the KDoc says that the ids are taken as given.

Search needs a different rule, because searchInput and debouncedQuery are supposed to differ while the user types. Forcing them to be equal would defeat the debounce. withSearchInput therefore keeps the old debouncedQuery when the new text is non-empty, and withSettledSearch later copies searchInput across. Empty text is the exception, since there is nothing left to wait for. Suppose both properties are "jazz" and the box is cleared. copy(searchInput = "") leaves debouncedQuery at "jazz", whereas withSearchInput("") makes both empty. Typing "jazz f" instead gives a searchInput of "jazz f" and a debouncedQuery that is still "jazz" until the search settles.

I compare with isEmpty and not isBlank, and I do not trim anything. A single space is still text the user typed, and deciding how whitespace affects matching is probably the job of the code that runs the search. If the view model normalises the query before it stores it, withSettledSearch would store the untrimmed text instead, so that has to be checked before the view model adopts this function. None of the search functions recompute visibleStations either, because a snapshot has no means of filtering a catalog.

The comments have to move with the behaviour. The sentence saying that nothing in the class keeps the pairs consistent becomes misleading, so the KDoc should instead say that the constructor and copy do not check them and point to the new functions. The header's account of how a new state is made needs the same addition. I also want short comments on the paired properties themselves, since that is where someone about to write a copy will look. The functions store nothing new, so equality still compares the same constructor properties.

Tests should pin the count after withScopedStations for a longer, a shorter and an empty list. They should check that withSelection with a null station discards the old one, that withoutSelection clears both halves, and that withFavorites keeps an id that has no matching station. For search, they should cover non-empty text, empty text and settling. It is also worth asserting that each result equals the plain copy with both halves spelled out, which shows that no unrelated property moves. Existing callers gain nothing until they switch from copy to these functions, and that is a separate step.

@@ -4,7 +4,8 @@
  * selection, messages, playback and sleep-timer state, theme, recent history, wake-alarm settings
  * and display toggles. Every property has a default, so the no-argument constructor gives a
  * Loading state with empty lists, no selection and no messages. A new state is made by copying an
- * old one and changing only the properties that differ.
+ * old one and changing only the properties that differ. Properties that carry related facts have
+ * functions that change them together.
  */
 package net.torlazo.radio.ui
 
@@ -31,15 +32,18 @@
  * so two snapshots built separately with the same stations are equal. Several properties carry
  * related facts side by side: selectedStationId and selectedStation, favoriteIds and
  * favoriteStations, scopedStations and scopedStationCount, and searchInput and debouncedQuery.
- * Nothing in this class keeps such pairs consistent, so any code that changes one must also set
- * the other in the same copy. For example, copy(scopedStations = list) alone leaves
- * scopedStationCount at its previous value.
+ * The constructor and copy do not check such pairs. For example, copy(scopedStations = list) alone
+ * leaves scopedStationCount at its previous value. Code that changes a pair should therefore call
+ * [withScopedStations], [withFavorites], [withSelection], [withoutSelection], [withSearchInput] or
+ * [withSettledSearch], which treat the pair as a unit.
  */
 data class RadioPlayerUiState(
     val status: CatalogStatus = CatalogStatus.Loading,
     val mainTab: MainTab = MainTab.Player,
     val section: CatalogSection = CatalogSection.All,
+    /** Text as typed, which may run ahead of [debouncedQuery]; see [withSearchInput]. */
     val searchInput: String = "",
+    /** Settled form of [searchInput]; see [withSettledSearch]. */
     val debouncedQuery: String = "",
     val selectedCountryCodes: Set<String> = emptySet(),
     val selectedCategoryKey: String? = null,
@@ -57,6 +61,7 @@
     val visibleStations: List<RadioStation> = emptyList(),
     val allStations: List<RadioStation> = emptyList(),
     val scopedStations: List<RadioStation> = emptyList(),
+    /** Size of [scopedStations]; change both through [withScopedStations]. */
     val scopedStationCount: Int = 0,
     val stationCountryPreferences: StationCountryPreferences = StationCountryPreferences.DEFAULT,
     val stationCountryOnboardingState: StationCountryOnboardingState =
@@ -65,7 +70,9 @@
     val stationsAwaitingCountryClassification: Boolean = false,
     val availableCountryOptions: List<CountryOption> = emptyList(),
     val favoriteStations: List<RadioStation> = emptyList(),
+    /** Ids of all favorites; change together with [favoriteStations] through [withFavorites]. */
     val favoriteIds: Set<String> = emptySet(),
+    /** Change together with [selectedStation] through [withSelection] or [withoutSelection]. */
     val selectedStationId: String? = null,
     val selectedStation: RadioStation? = null,
     val playbackQueue: List<RadioStation> = emptyList(),
@@ -89,4 +96,40 @@
     val showWakeAlarmSheet: Boolean = false,
     val visualizerEnabled: Boolean = true,
     val personalizeHomeEnabled: Boolean = true
-)
+) {
+    /** Replaces the stations in the current scope together with their count. */
+    fun withScopedStations(stations: List<RadioStation>): RadioPlayerUiState =
+        copy(scopedStations = stations, scopedStationCount = stations.size)
+
+    /**
+     * Replaces the favorites. [ids] may name a favorite that [stations] lacks, so the ids are taken
+     * as given and are neither derived from the stations nor checked against them.
+     */
+    fun withFavorites(stations: List<RadioStation>, ids: Set<String>): RadioPlayerUiState =
+        copy(favoriteStations = stations, favoriteIds = ids)
+
+    /**
+     * Selects [stationId]. Pass a null [station] while only the id is known; the previously
+     * selected station is then dropped and does not linger under the new id.
+     */
+    fun withSelection(stationId: String, station: RadioStation?): RadioPlayerUiState =
+        copy(selectedStationId = stationId, selectedStation = station)
+
+    /** Clears both the selected station and its id. */
+    fun withoutSelection(): RadioPlayerUiState =
+        copy(selectedStationId = null, selectedStation = null)
+
+    /**
+     * Records typed search text. Non-empty [input] leaves [debouncedQuery] as it is until
+     * [withSettledSearch] is called. Empty [input] clears it at once, as there is nothing to await.
+     */
+    fun withSearchInput(input: String): RadioPlayerUiState =
+        copy(
+            searchInput = input,
+            debouncedQuery = if (input.isEmpty()) input else debouncedQuery
+        )
+
+    /** Ends the wait after typing by making [debouncedQuery] equal to [searchInput]. */
+    fun withSettledSearch(): RadioPlayerUiState =
+        copy(debouncedQuery = searchInput)
+}
